In the alternative-transcription model the list of seven fields plus the extra-property map is written out by hand several times. The private constructor takes all eight values as positional parameters and build() passes them back in the same order. Each plain builder setter also repeats the assignment that its Optional twin already performs.

Adding or renaming a field therefore means touching many spots that must stay in step. I want each field to be assigned in exactly one place, so the model is easier to extend safely. Built objects, deserialization and every existing setter call must behave exactly as today.

The class keeps its data in seven Optional fields and a map of extra properties. All eight values are fixed when the nested Builder calls the private constructor. Today that constructor declares eight positional parameters, and its body copies each one into the matching final field. build() then names the same eight builder fields again in the same order. So the field list shows up three times in a row: parameter list, assignments and argument list. Only the declaration order keeps them lined up.

The compiler catches part of a mistake here. The list-valued fields differ in element type, so putting entities where summaries belongs fails to compile. It does not catch everything, and the cost is repetition as much as risk. A new property would have to be threaded through the parameter list, the assignment block and the build() call, on top of the field, getter, builder field, setters, from(), equalTo and hashCode. That is a lot of lockstep edits for one concept.

The builder has a second, smaller duplication. Every property has an Optional-typed setter with the @JsonSetter annotation, which stores its argument and returns the builder. It also has a plain overload that stores Optional.ofNullable of its argument and returns the builder. Both overloads write the field directly, so there are fourteen assignments for seven fields. If someone later wants to normalize a value on the way in, they would have to remember to do it in both overloads. Jackson only calls the annotated one, so a rule added only to the plain overload would silently skip deserialized input.

For the constructor I want it to take the Builder itself and read the eight values from it. The Builder is a nested class, so the outer class can read its private fields directly. No accessor is needed. build() then shrinks to passing this. The field list survives only in the assignment block, where it has to exist anyway. The constructor is private, so nothing outside the class can depend on its signature. Jackson reaches the model through the builder named in @JsonDeserialize and calls build(), so the deserialization path is unchanged.

I did consider a narrower option: keep the positional constructor and just tidy the argument list. That leaves the triple listing in place and gains nothing. Copying the values into a separate holder object would add a type with no other use. The Builder already is that holder, so passing it in is the simplest form.

For the setters, the plain overload should just wrap its argument with Optional.ofNullable and delegate to the Optional overload. Then the annotated setter is the only code that writes each builder field. Overload resolution is unambiguous. The wrapped value's static type is Optional of the field's type, so the call binds to the Optional overload and never recurses. For example, wrapping a List of words items gives an Optional of that list type, which only the Optional overload accepts.

I do not want the reverse direction, with the Optional setter unwrapping and calling the plain one. That would turn an empty Optional into a null argument and back again, which reads worse. It would also make the Jackson entry point depend on the convenience overload rather than the other way round.

The behaviour has to stay identical. Take builder().transcript("hello").confidence((Float) null).build(). Today the plain transcript setter stores Optional.of("hello"). The boxed Float setter stores Optional.ofNullable(null), which is empty. build() passes those along with five empty Optionals and the builder's map. Under the new code the plain setters hand Optional.of("hello") and Optional.empty() to the Optional setters, which store them. The constructor then reads the same seven values and the same map from the builder. Both objects have transcript "hello", an empty confidence and empty words, paragraphs, entities, summaries and topics. They are equal and hash alike.

A second case: a plain setter given null, such as words((List) null). Today it stores an empty Optional. With delegation it passes Optional.empty() to the Optional setter, which stores it, so the result is the same.

Some things are deliberately left alone. The constructor still assigns the builder's additionalProperties map by reference, exactly as the old build() argument did. A built object therefore still shares that map with its builder. Changing that would alter observable behaviour and is a separate question. The Optional setters keep Nulls.SKIP, so a JSON null still leaves a field at its previous value. from() is untouched and still skips the extra-property map. equalTo and hashCode keep their explicit field lists. Their drift risk is already called out in a comment and is not what this cleanup targets.

One comment becomes false and has to be fixed: the header text saying build() passes the seven fields and the map to the constructor in declaration order. It should now say that build() hands over the builder and the constructor reads the values from it. It should also say that the plain setters forward to the Optional ones, so the header matches the new flow. The build() javadoc, which says each call creates a new instance from the builder's current values, stays accurate. So does the note on the boxed Float setter, which still turns null into an empty confidence.

For tests, I want to pin down that every plain setter gives the same object as its Optional counterpart: transcript, confidence, words, paragraphs, entities, summaries and topics, including a null argument giving an empty Optional. I also want to check that one builder called twice gives two equal instances. A deserialization round trip of a full alternative, with paragraphs, words and topics present as the existing type tests expect, should still fill every getter. An unknown key should still land in getAdditionalProperties.

@@ -3,9 +3,10 @@
  * list and paragraphs object, lists of entities, summaries and topics, and any unmapped JSON keys.
  * The class annotation directs Jackson to the nested Builder, and callers reach the same Builder
  * through builder(). Each field has two setters: an Optional one carrying the @JsonSetter
- * annotation, and a plain one that wraps its argument with Optional.ofNullable. build() passes the
- * seven fields and the extra-property map to the private constructor in declaration order. equals,
- * hashCode and toString then read the finished values.
+ * annotation, which is the only place that assigns the field, and a plain one that wraps its
+ * argument with Optional.ofNullable and passes the result on to the Optional one. build() hands
+ * the builder itself to the private constructor, which reads the seven fields and the
+ * extra-property map from it. equals, hashCode and toString then read the finished values.
  */
 package types;
 
@@ -57,23 +58,15 @@
      */
     private final Map<String, Object> additionalProperties;
 
-    private ListenV1ResponseResultsChannelsItemAlternativesItem(
-            Optional<String> transcript,
-            Optional<Float> confidence,
-            Optional<List<ListenV1ResponseResultsChannelsItemAlternativesItemWordsItem>> words,
-            Optional<ListenV1ResponseResultsChannelsItemAlternativesItemParagraphs> paragraphs,
-            Optional<List<ListenV1ResponseResultsChannelsItemAlternativesItemEntitiesItem>> entities,
-            Optional<List<ListenV1ResponseResultsChannelsItemAlternativesItemSummariesItem>> summaries,
-            Optional<List<ListenV1ResponseResultsChannelsItemAlternativesItemTopicsItem>> topics,
-            Map<String, Object> additionalProperties) {
-        this.transcript = transcript;
-        this.confidence = confidence;
-        this.words = words;
-        this.paragraphs = paragraphs;
-        this.entities = entities;
-        this.summaries = summaries;
-        this.topics = topics;
-        this.additionalProperties = additionalProperties;
+    private ListenV1ResponseResultsChannelsItemAlternativesItem(Builder builder) {
+        this.transcript = builder.transcript;
+        this.confidence = builder.confidence;
+        this.words = builder.words;
+        this.paragraphs = builder.paragraphs;
+        this.entities = builder.entities;
+        this.summaries = builder.summaries;
+        this.topics = builder.topics;
+        this.additionalProperties = builder.additionalProperties;
     }
 
     /**
@@ -230,8 +223,7 @@
         }
 
         public Builder transcript(String transcript) {
-            this.transcript = Optional.ofNullable(transcript);
-            return this;
+            return transcript(Optional.ofNullable(transcript));
         }
 
         /**
@@ -248,8 +240,7 @@
          * This boxed Float overload turns a null argument into an empty confidence.
          */
         public Builder confidence(Float confidence) {
-            this.confidence = Optional.ofNullable(confidence);
-            return this;
+            return confidence(Optional.ofNullable(confidence));
         }
 
         @JsonSetter(value = "words", nulls = Nulls.SKIP)
@@ -260,8 +251,7 @@
         }
 
         public Builder words(List<ListenV1ResponseResultsChannelsItemAlternativesItemWordsItem> words) {
-            this.words = Optional.ofNullable(words);
-            return this;
+            return words(Optional.ofNullable(words));
         }
 
         @JsonSetter(value = "paragraphs", nulls = Nulls.SKIP)
@@ -272,8 +262,7 @@
         }
 
         public Builder paragraphs(ListenV1ResponseResultsChannelsItemAlternativesItemParagraphs paragraphs) {
-            this.paragraphs = Optional.ofNullable(paragraphs);
-            return this;
+            return paragraphs(Optional.ofNullable(paragraphs));
         }
 
         @JsonSetter(value = "entities", nulls = Nulls.SKIP)
@@ -284,8 +273,7 @@
         }
 
         public Builder entities(List<ListenV1ResponseResultsChannelsItemAlternativesItemEntitiesItem> entities) {
-            this.entities = Optional.ofNullable(entities);
-            return this;
+            return entities(Optional.ofNullable(entities));
         }
 
         @JsonSetter(value = "summaries", nulls = Nulls.SKIP)
@@ -296,8 +284,7 @@
         }
 
         public Builder summaries(List<ListenV1ResponseResultsChannelsItemAlternativesItemSummariesItem> summaries) {
-            this.summaries = Optional.ofNullable(summaries);
-            return this;
+            return summaries(Optional.ofNullable(summaries));
         }
 
         @JsonSetter(value = "topics", nulls = Nulls.SKIP)
@@ -308,8 +295,7 @@
         }
 
         public Builder topics(List<ListenV1ResponseResultsChannelsItemAlternativesItemTopicsItem> topics) {
-            this.topics = Optional.ofNullable(topics);
-            return this;
+            return topics(Optional.ofNullable(topics));
         }
 
         /**
@@ -317,15 +303,7 @@
          * go on being changed and built again.
          */
         public ListenV1ResponseResultsChannelsItemAlternativesItem build() {
-            return new ListenV1ResponseResultsChannelsItemAlternativesItem(
-                    transcript,
-                    confidence,
-                    words,
-                    paragraphs,
-                    entities,
-                    summaries,
-                    topics,
-                    additionalProperties);
+            return new ListenV1ResponseResultsChannelsItemAlternativesItem(this);
         }
 
         /**
